The wrapper can turn numbers, integers and strings into R assignments, but it has no way to pass booleans. A caller who wants a flag or a logical mask in the generated script has to build the line by hand. The obvious shortcut of concatenating a Java boolean produces lower-case true and false, which R does not recognise as constants. Passing them through the string builders gives a character vector instead of a logical one. I'd like the wrapper to write booleans as proper R logicals: single values, vectors (from arrays and lists) and matrices, in the same layout as the existing numeric builders.

The value builders in this class all follow one pattern. They take an object name and a Java value, concatenate the value's Java text after " <- ", and return one line meant for the list handed to writeRsource. For doubles and ints that works, because Java's text form of those is something R parses as a number. There is no builder for booleans. The string form of a Java boolean is "true" or "false", and R's parser knows TRUE and FALSE as logical constants, with T and F only as predefined variables. A line like "f <- true" makes R look up an object called true and stop with an error.

Callers therefore have two options today, and both are poor. They can push the value through stringObject or stringVectors. That yields "f <- 'true'", a character vector, which only behaves like a logical after an explicit conversion in the R code. Or they can hand-assemble the line, which defeats the point of having these builders.

I want logical counterparts that sit next to the numeric and integer ones and look the same to a caller. There is a scalar form beside stringObject, and vector forms taking a boolean[] and an ArrayList<Boolean> beside integerVectors. There is also a matrix form taking boolean[][] placed before the string builders. The conversion itself belongs in one small private helper. Each builder then shares a single definition of how a value is spelled. The helper takes a Boolean rather than a boolean, so the list variant can pass elements straight through. The primitive callers just autobox.

I could make the builders generic and reuse numericVectors by mapping true to 1 and false to 0. R would then store a double vector, though, and code that tests with isTRUE or uses the vector as a subsetting index would behave differently. A 0/1 double vector used as an index selects by position, not by mask. Writing real TRUE and FALSE avoids that. I also do not want to change stringObject to sniff "true" and "false". That would alter what existing callers get for ordinary strings.

The ArrayList<Boolean> variant has an edge case the primitive forms cannot have: a null element. Following the numeric list builders literally would just concatenate it. For Double that prints "null", which is already broken R, and an unboxing approach would throw. R has a natural answer, because NA is itself a logical constant. So the helper writes NA for null, and c(TRUE, NA) stays a logical vector in R. The empty-input behaviour I keep consistent with the neighbours. The first element is read before the loop, so an empty array throws ArrayIndexOutOfBoundsException and an empty list throws IndexOutOfBoundsException, exactly as numericVectors and integerVectors do.

For the matrix I keep the column-by-column order used by doubleMatrix and integerMatrix, because R's matrix() fills by column unless told otherwise. Row 0's length again sets ncol, and a shorter later row throws. The existing matrix builders skip element [0][0] with a notFirst flag. I write the same skip as a plain continue, since it is easier to read and does the same thing.

Some examples, with values. Today a caller who writes "f <- " + true gets "f <- true", which fails in R. Through stringObject("f", "true") they get "f <- 'true'", a character. With the new scalar builder, ("f", true) gives "f <- TRUE". For vectors, {true, false} gives "b <- c(TRUE, FALSE)". A list holding true, null and false gives "b <- c(TRUE, NA, FALSE)". For the matrix, {{true, true}, {false, false}} is walked by column, first [0][0] and [1][0] and then [0][1] and [1][1]. That yields "m <- matrix(c(TRUE, FALSE, TRUE, FALSE),nrow=2,ncol=2)", and R rebuilds the original rows from it.

Nothing existing changes behaviour. Every current builder, the execute methods, writeRsource and the script-path handling are untouched. The lines callers build today, such as the getRscriptToR source line fed into writeRsource before executeRscriptAndgetString, come out exactly as before. The new methods only add names, and the helper is private, so it does not widen the public surface beyond the builders themselves.

The class header comment describes the string builders by example. I extend it with one sentence noting that the logical builders write Java booleans as R's TRUE and FALSE. That way the summary does not suggest booleans are left to the caller. The other comments stay true as they are.

A test should pin down the exact text of each form rather than only running R. The scalar true and false cases matter. So does the two-element array, and the list with a null in the middle producing NA. The matrix check should use the asymmetric 2x2 input above, so the column order is really tested: a symmetric input would pass even if the loops were swapped. A further test could write a script with the vector line plus "cat(is.logical(b))", then check that executeRscriptAndgetString returns "TRUE". That would confirm R parses the output as a logical vector and not as characters.

@@ -7,7 +7,8 @@
  * the variant. Three of the four execute methods end the JVM on a nonzero exit code, while
  * executeRscriptCatchError returns the code instead. The string builders such as numericVectors,
  * stringVectors and doubleMatrix each return one R assignment, meant to be collected into the list
- * given to writeRsource.
+ * given to writeRsource. The logical builders write Java booleans as R's TRUE and FALSE, never as
+ * Java's lower-case text.
  */
 package leb.wrapper;
 
@@ -452,6 +453,16 @@
 	}	
 	
 	/**
+	 * Writes the value as an R logical constant, so ("f", true) gives "f <- TRUE" rather than the
+	 * "f <- true" that plain concatenation would produce and R would reject.
+	 */
+	public String logicalObject(String objectName, boolean bool){
+		StringBuffer rline = new StringBuffer();
+		rline.append( objectName + " <- " + rLogical(bool));
+		return rline.toString();
+	}
+	
+	/**
 	 * The first element is written before the loop, so an empty array throws
 	 * ArrayIndexOutOfBoundsException. For example, ("v", {1.0, 2.5}) gives "v <- c(1.0, 2.5)".
 	 */
@@ -631,6 +642,37 @@
 	}	
 	
 	/**
+	 * Logical counterpart of integerVectors: ("b", {true, false}) gives "b <- c(TRUE, FALSE)". An
+	 * empty array throws at index 0 like the other vector builders.
+	 */
+	public String logicalVectors(String objectName, boolean[] boolArray) {
+		StringBuffer rline = new StringBuffer();
+		
+		rline.append( objectName + " <- c(" + rLogical(boolArray[0]));		
+		
+		for (int i=1 ; i<boolArray.length ; i++){
+			rline.append(", " + rLogical(boolArray[i]));
+		}
+		rline.append(")");
+		return rline.toString();
+	}	
+	
+	/**
+	 * List version; a null element is written as NA, so {true, null} gives "b <- c(TRUE, NA)".
+	 */
+	public String logicalVectors(String objectName, ArrayList<Boolean> boolArrayList) {
+		StringBuffer rline = new StringBuffer();
+		
+		rline.append( objectName + " <- c(" + rLogical(boolArrayList.get(0)));		
+		
+		for (int i=1 ; i<boolArrayList.size() ; i++){
+			rline.append(", " + rLogical(boolArrayList.get(i)));
+		}
+		rline.append(")");
+		return rline.toString();
+	}	
+	
+	/**
 	 * Same column-major layout as the double[][] doubleMatrix, for int values.
 	 */
 	public String integerMatrix(String objectName, int[][] doubleArray) {
@@ -690,6 +732,32 @@
 	
 	
 	/**
+	 * Same column-major layout as doubleMatrix, with each value written as TRUE or FALSE. For
+	 * {{true,true},{false,false}} the result is
+	 * "m <- matrix(c(TRUE, FALSE, TRUE, FALSE),nrow=2,ncol=2)".
+	 */
+	public String logicalMatrix(String objectName, boolean[][] boolArray) {
+		StringBuffer rline = new StringBuffer();
+		
+		rline.append( objectName + " <- matrix(c(" + rLogical(boolArray[0][0]) );	
+		
+		// input vars by column
+		for (int j=0 ; j<boolArray[0].length ; j++){
+			for (int i=0 ; i<boolArray.length ; i++){
+				// Element [0][0] was already written before the loops.
+				if (i==0 && j==0){
+					continue;
+				}
+				rline.append(", " + rLogical(boolArray[i][j]));
+			}
+		}
+		
+		rline.append("),nrow=" + boolArray.length + ",ncol=" + boolArray[0].length + ")");
+		
+		return rline.toString();
+	}	
+	
+	/**
 	 * Each element gets single quotes, so {"a", "b"} gives "s <- c('a', 'b')". An empty array
 	 * throws at index 0.
 	 */
@@ -765,6 +833,18 @@
 	
 	
 	
+	/**
+	 * R spells logical constants in capitals and has no lower-case true or false, so Java's own
+	 * boolean text cannot be used. A null value becomes NA, R's missing logical value.
+	 */
+	private String rLogical(Boolean value){
+		if (value == null){
+			return "NA";
+		}
+		return value.booleanValue() ? "TRUE" : "FALSE";
+	}
+	
+	
 	// getter/setter
 	public String getRscripbintPath() {
 		return rscriptBinPath;
